The server list drops custom servers whose subscription id names no subscription. They are not in the stand-alone block, since their sub id is not null, and they are not under any subscription header. This happens when a subscription is gone but its servers are still stored, and the user then cannot see those servers at all.

Each subscription section also rescans the whole server list, so the work grows with subscriptions times servers.

Every custom server should appear in exactly one block, with orphaned servers shown among the stand-alone ones. The servers should be split in a single pass.

Today the custom part of the list is built in two separate passes. The first loop walks `servers` and keeps, in `list`, every `CustomServers.Server` whose `getSubId()` is null. That list becomes the stand-alone block drawn by `ServerItemContent` with the `serverSource` action. Then, for every entry in `subscriptions`, the code adds a header keyed `"sub" + subscription.getId()`. It walks `servers` again and collects into `list2` each server for which `E1.k_2.a(getSubId(), subscription.getId())` holds, and that list becomes the subscription's block.

The existing comment already states the gap. A server whose sub id is non-null but equal to no subscription's id fails the null test in the first loop and fails every comparison in the later loops, so it appears in neither place. Such servers are most likely left over when a subscription is deleted or fails to load while its servers stay in storage. The user has no row for them and no way to act on them from this screen.

The second weakness is the nested scan. For every subscription the full `servers` list is walked again. With 10 subscriptions and 200 servers that is 2000 comparisons, on top of the 200 checks of the stand-alone pass, and it happens whenever the lazy-column content lambda runs.

I want each server to be placed once, in one pass, and to land in exactly one block. First I collect the ids of all subscriptions into a `Set<Object>`. Then I walk `servers` once. A server goes into the stand-alone list when its sub id is null or is not in that set. Otherwise it goes into a `Map<Object, ArrayList<CustomServers.Server>>` under its sub id. Inside the subscription loop, the block for a subscription is then a single `get(subscription.getId())`. A missing entry means an empty block, which is what the old inner scan produced for a subscription with no servers.

Placing orphans in the stand-alone block, rather than in a section of their own, keeps the order and the set of items fixed: top item, account section, optional extra section, custom title, stand-alone block, subscription sections, bottom item. It also means orphans are drawn by the same `ServerItemContent` constructor that receives `serverSource`. That is the natural home for servers that no longer belong to a live subscription, and it needs no new item type, key or composable group id. A separate orphan header would need a new string and a new lambda id, and it would make the screen more complicated for what is really a data-cleanup case.

I could have kept the inner loop and only widened the first filter with a check against all subscription ids. That fixes the visibility problem but leaves the quadratic work, and it would add a third scan. Grouping once fixes both issues with one structure, so I put the grouping in two small private static helpers next to `invoke`. One, `knownSubscriptionIds`, collects the ids. The other, `groupBySubscription`, fills the stand-alone list that is passed in and returns the map. `invoke` stays readable and its order of `s.f_2.a` and `intervals.a` calls does not move.

Equality needs care. The old inner test goes through `E1.k_2.a`, which is probably a null-safe `equals`. A `HashSet` and a `HashMap` also rely on `equals` together with `hashCode`, so for ordinary id types such as strings or boxed numbers the matches are the same. Both `getSubId()` and `getId()` are read into `Object`, which boxes a primitive id the same way the old call did. The null case is handled before any set lookup, so a null sub id never reaches the map.

Order within a block must not change. The old code appended in the order of `servers`, and the single pass appends in that same order to whichever list a server belongs to, so every subscription block keeps its order. The stand-alone block now holds null-sub-id servers and orphans interleaved as they occur in `servers`, not orphans tacked on at the end. That seems right, because their relative position is how the data is stored.

Here is an example. Take servers A with sub id null, B with sub id 5 and C with sub id 7, in that order, and a single subscription with id 5. Under the present lines the stand-alone block is [A], the "sub5" block is [B], and C is shown nowhere. Under the new lines the stand-alone block is [A, C] and the "sub5" block is [B]. If the same servers come with subscriptions 5 and 7, both old and new give stand-alone [A], "sub5" [B] and "sub7" [C], so nothing changes when every sub id is known.

If two subscriptions share the same id, both old and new give each of them the same servers. The old code built two equal lists, while the new code hands both headers the same `ArrayList` instance from the map. The rows probably only read these lists, and nothing in `invoke` writes to them after grouping, so sharing is safe. A duplicate id would already clash on the `"sub" + id` item key anyway.

The empty-state button is untouched. It is still added only when `servers.isEmpty()`, and in that case every block is empty under both versions. The existing comment that says so stays true. When `servers` is non-empty but every server is an orphan, the old screen showed neither the empty button nor any rows, which is an especially confusing state. The new screen shows those servers in the stand-alone block.

Some comments become false and have to change. The file header should say that custom servers are split once and where orphans go. The `servers` field doc should say that an unmatched sub id counts as stand-alone. The inline comments next to the first loop and inside the subscription loop should lose the "appears in neither place" and "grows with subscriptions times servers" wording. I also add a short doc to `subscriptions` to describe how its ids drive the header key and the block lookup. `java.util.HashMap`, `HashSet` and `Set` need imports. `Map` is already imported.

The constructor, the field names and the argument order stay the same, so the one caller elsewhere in the program that builds this object with its access state, custom list, subscriptions and callbacks compiles and behaves as before. The only visible difference for users is that orphaned servers now show up.

A test should build the content with a fake receiver or a recording of the `intervals.a` counts and pin down four things. Servers with null, known and unknown sub ids are counted in the stand-alone block or in the matching subscription block, and every server is counted exactly once. Order within each block follows `servers`. A subscription without servers still gets its header and a zero-size block. The empty-action button appears only for an empty `servers` list, including when all servers are orphans.

@@ -3,16 +3,21 @@
  * fixed order: a top item, an account section that depends on login and access state, an optional
  * extra section, the custom-server section, one section per subscription, and a bottom item.
  * Account servers, stand-alone custom servers and each subscription's servers are added as blocks
- * whose rows are drawn by ServerItemContent with kinds 0, 1 and 2. The constructor sets every
- * field once, and invoke only reads them.
+ * whose rows are drawn by ServerItemContent with kinds 0, 1 and 2. Custom servers are split once
+ * per call: a server whose sub id is null or names no known subscription lands in the stand-alone
+ * block, every other server in its subscription's block. The constructor sets every field once,
+ * and invoke only reads them.
  */
 package app.vpn.ui;
 
 import G.U0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import actions.CustomServerAction;
 import actions.ListAction;
@@ -26,7 +31,8 @@
     public final D1.a_2 emptyAction;
     /**
      * Custom servers, cast to CustomServers.Server when read and split by getSubId() into the
-     * stand-alone block and the subscription blocks.
+     * stand-alone block and the subscription blocks. A server whose sub id matches no entry in
+     * subscriptions is treated as stand-alone, so every server shows up in exactly one block.
      */
     public final List servers;
     public final PromptAction emptyContent;
@@ -35,6 +41,10 @@
     public final String selectedId;
     public final Api.Access access;
     public final ListAction footerAction;
+    /**
+     * Subscriptions, cast to CustomServers.Subscription when read; each one adds a header keyed
+     * "sub" plus its id and a block holding the servers whose getSubId() equals that id.
+     */
     public final List subscriptions;
     public final B.x_2 callbacks;
     public final Map labels;
@@ -112,14 +122,10 @@
             final ServerListButton h0_4 = new ServerListButton(3, emptyAction);
             s.f_2.a(routine, null, new O.a_2(13822821, true, h0_4), 3);
         }
+        // Every server lands in exactly one block: the stand-alone block when getSubId() is null
+        // or names no entry in subscriptions, otherwise the block of the matching subscription.
         final ArrayList<CustomServers.Server> list = new ArrayList<CustomServers.Server>();
-        for (final Object next : ServerListContent.this.servers) {
-            // A server joins the stand-alone block only when getSubId() is null; one whose sub id
-            // matches no entry in subscriptions appears in neither place.
-            if (((CustomServers.Server)next).getSubId() == null) {
-                list.add((CustomServers.Server)next);
-            }
-        }
+        final Map<Object, ArrayList<CustomServers.Server>> bySubscription = groupBySubscription(ServerListContent.this.servers, knownSubscriptionIds(ServerListContent.this.subscriptions), list);
         final U0_2 u0_3 = new U0_2(new CustomServerRowKey(3, list), new CustomServerRowKey(4, list), new O.a_2(-632812321, true, new ServerItemContent(list, ServerListContent.this.selectedId, ServerListContent.this.serverSource, ServerListContent.this.labels, access)));
         final B.l_2 intervals = routine.a;
         intervals.a(list.size(), u0_3);
@@ -130,14 +136,10 @@
             final String key = "sub" + subscription.getId();
             final SubscriptionItemContent headerItem = new SubscriptionItemContent(ServerListContent.this.subscriptionHeader, subscription, ServerListContent.this.subscriptionActions);
             s.f_2.a(routine, key, new O.a_2(843587005, true, headerItem), 2);
-            final ArrayList<CustomServers.Server> list2 = new ArrayList<CustomServers.Server>();
-            // Servers are scanned again for each subscription, so the work grows with
-            // subscriptions times servers; order within a block follows servers.
-            for (final Object next3 : ServerListContent.this.servers) {
-                if (E1.k_2.a(((CustomServers.Server)next3).getSubId(), subscription.getId())) {
-                    list2.add((CustomServers.Server)next3);
-                }
-            }
+            // Servers were grouped once before the loop, so each subscription is a single lookup;
+            // order within a block still follows servers. Subscriptions sharing an id share a block.
+            final ArrayList<CustomServers.Server> grouped = bySubscription.get(subscription.getId());
+            final ArrayList<CustomServers.Server> list2 = grouped != null ? grouped : new ArrayList<CustomServers.Server>();
             intervals.a(list2.size(), new U0_2(new CustomServerRowKey(5, list2), new CustomServerRowKey(6, list2), new O.a_2(-632812321, true, new ServerItemContent(list2, subscription, ServerListContent.this.selectedId, ServerListContent.this.labels, access, 2))));
         }
         // The bottom item is appended after all subscription sections, whatever the login or
@@ -145,4 +147,40 @@
         s.f_2.a(routine, null, ServerListItems.listBottom, 3);
         return q1.m_2.a;
     }
+
+    /**
+     * Collects the id of every subscription so that servers can be checked against them without
+     * scanning subscriptions once per server.
+     */
+    private static Set<Object> knownSubscriptionIds(final List subscriptions) {
+        final Set<Object> ids = new HashSet<Object>();
+        for (final Object next : subscriptions) {
+            ids.add(((CustomServers.Subscription)next).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Splits servers in one pass. A server goes into standalone when its sub id is null or is not
+     * among knownIds; otherwise it goes into the returned map under its sub id. Order within each
+     * list follows servers.
+     */
+    private static Map<Object, ArrayList<CustomServers.Server>> groupBySubscription(final List servers, final Set<Object> knownIds, final ArrayList<CustomServers.Server> standalone) {
+        final Map<Object, ArrayList<CustomServers.Server>> grouped = new HashMap<Object, ArrayList<CustomServers.Server>>();
+        for (final Object next : servers) {
+            final CustomServers.Server server = (CustomServers.Server)next;
+            final Object subId = server.getSubId();
+            if (subId == null || !knownIds.contains(subId)) {
+                standalone.add(server);
+                continue;
+            }
+            ArrayList<CustomServers.Server> bucket = grouped.get(subId);
+            if (bucket == null) {
+                bucket = new ArrayList<CustomServers.Server>();
+                grouped.put(subId, bucket);
+            }
+            bucket.add(server);
+        }
+        return grouped;
+    }
 }
